The step logic in Transition is harder to read than it should be. createAnimator switches on the bare numbers 1 and 2, so the meaning of each kind is only in a class comment. The visibility entry is read and cast in more than one place, and the edge interpolation in the move animation is written out four times. start() and end() repeat the same listener loop. I want these repetitions gone and the kinds readable by name in the code. Behaviour must not change: callers still pass plain ints, and every kind, including unknown ones, animates as it does today.

A Transition step picks its behaviour from the public int kind. In createAnimator the switch has `case 1:` for the fade-out and `case 2:` for the move. The default branch covers 3 and any other value. The class comment is the only place that says what 1, 2 and 3 mean, so anyone reading the switch has to scroll up to decode it. The numbers also appear in the default-branch comment ("Covers kind 3 and any other value"). That comment and the switch labels should say the same thing in the same words.

The visibility entry has the same problem on a smaller scale. The method opens by casting `from.values.get(VISIBILITY)` and `to.values.get(VISIBILITY)` to int and comparing each with View.VISIBLE. The fade-out case then reads and casts the same entry a third time to get endVisibility. The rule that only VISIBLE counts as shown lives in a line comment next to those casts. It belongs with a single place that answers "is this snapshot shown", and a separate place that returns the raw visibility, because the fade-out needs the raw value to restore it.

The move case repeats itself four times. The update listener computes `Math.round(start.X + (end.X - start.X) * f)` for left, top, right and bottom. That is one interpolation written out four times. A slip in one edge, such as a swapped start and end on `bottom`, would be easy to miss. The comment with the worked example sits above all four lines and describes only the idea, not any one of them.

The last repetition is start() and end(). Both copy the listener list and loop over it, one calling onTransitionStart and the other onTransitionEnd. The comment about iterating over a copy stands only in start(), although end() depends on the copy just as much. DefaultTransition probably chains its next step from inside an end callback, and TransitionStartListener removes itself while being notified. So the copy matters there too.

For the kinds I want compile-time int constants in the class: FADE_OUT = 1, CHANGE_BOUNDS = 2, FADE_IN = 3. They sit next to BOUNDS and VISIBILITY and stay package-private like those keys. Being static final ints with literal initialisers, they are legal case labels, so the switch reads `case FADE_OUT:` and `case CHANGE_BOUNDS:`. I keep `public int kind` and the `Transition(int kind)` constructor exactly as they are. DefaultTransition builds its steps with `new Transition(1)`, `new Transition(2)` and `new Transition(3)`, and those calls keep working untouched. I considered an enum. It would change the public field's type and the constructor signature, and every caller would have to change. The task is a refactor, not an API change, so plain named ints are the right amount.

The default branch stays a default branch. Its comment changes from "kind 3" to "FADE_IN", and I do not add a `case FADE_IN:` label. Today a kind of 0 or 7 fades in, and that must still hold. Keeping `default:` with no extra label guarantees it. The class comment changes too: it names the three constants with their numbers, and it states that FADE_IN, like any other value, fades in. This matches the switch.

For visibility I add two private static helpers. visibility(TransitionValues) returns the int cast of the VISIBILITY entry. isShown(TransitionValues) returns whether that value equals View.VISIBLE. The rule about INVISIBLE and GONE counting as hidden moves into the javadoc of isShown. createAnimator keeps its wasVisible and isVisible locals, now set from isShown(from) and isShown(to). All three case bodies use those locals in their conditions, and keeping the names means the conditions and their comments stay exactly as they are. endVisibility becomes visibility(to). The cast stays `(int)` on the map value, just as now, so unboxing happens exactly where it did.

For the move I add a private static interpolate(int from, int to, float fraction) that returns Math.round(from + (to - from) * fraction). The arithmetic is the same expression with the same types. The int difference times a float gives a float, the int plus that float gives a float, and Math.round(float) gives an int. So the rounding is identical for every input. The lambda passes four interpolate calls to ViewUtils.setLeftTopRightBottom. The worked example moves to the helper's javadoc, where it describes exactly the code below it. The lambda still captures the local Rects start and end and the view, all effectively final as before.

Two inputs show that nothing moves. Take a CHANGE_BOUNDS step where a view's left edge goes from 0 to 100 and the animator reports fraction 0.25. Now the left argument is Math.round(0 + 100 * 0.25f) = 25. After the change it is interpolate(0, 100, 0.25f) = Math.round(0 + 100 * 0.25f) = 25. The other edges are unchanged at 0 and pass through as 0 + 0 * f = 0. Next take a FADE_OUT step where the start snapshot holds View.VISIBLE and the end snapshot holds View.GONE. Now wasVisible is true, isVisible is false, endVisibility is GONE, and a fade-out animator comes back. After the change isShown(from) is true, isShown(to) is false, visibility(to) is GONE, and the same animator is built.

For the listeners, start() and end() each become a single call to a private notifyListeners(boolean start). That method copies the list, loops, and calls onTransitionStart when the flag is true and onTransitionEnd otherwise. The copy comment moves into the shared loop, where it now covers both directions. I pass a boolean rather than a java.util.function callback. The file already uses lambdas for the animator update listeners, which are Android interfaces. A Consumer-based helper, though, would pull in a standard functional type that this file does not use yet and that older Android API levels may lack. The boolean keeps the helper plain. start() and end() stay public with the same signatures, because runAnimators calls them and DefaultTransition calls them from its own runAnimators.

Edge cases are few, because no decision changes. An unknown kind still reaches the default branch and fades in views that go from hidden to shown. A view with no start snapshot never reaches createAnimator, since runAnimators still skips it. Listener order is the list order in both directions. A listener that removes itself during onTransitionEnd, or adds another, still only changes the real list and not the copy being walked. The fade-out still forces VISIBLE, fades, and then restores the end visibility and alpha 1 in its end listener. Only how endVisibility is read has changed.

Nothing outside this class has to change. The constants are package-private and optional. DefaultTransition may switch to them later, but its numeric arguments stay valid. The constructor, fields, captureValues, pause, runAnimators, start and end keep their signatures and results.

A test should pin the behaviour the refactor must not disturb. Build steps with kinds 1, 2, 3 and an unknown kind such as 0, and capture a small tree where one child goes VISIBLE to GONE, one goes GONE to VISIBLE, and one keeps VISIBLE while its frame shifts. Kind 1 should animate only the first child, kind 2 only the third, and kinds 3 and 0 only the second. For the move, stepping the animator to fraction 0.25 with a left edge from 0 to 100 should place the view at 25. For the listeners, a listener that removes itself in onTransitionStart should still be called exactly once for start and then not for end. A second listener registered before it should still hear both calls.

@@ -22,8 +22,8 @@
 /**
  * One step of a scene-root transition: captureValues records each view's frame and visibility
  * before (start) and after (end) a layout change, and runAnimators animates the views that changed.
- * kind 1 fades out views that disappear, 2 moves and resizes views whose frame changed, 3 fades in
- * views that appear.
+ * kind FADE_OUT (1) fades out views that disappear, CHANGE_BOUNDS (2) moves and resizes views whose
+ * frame changed, and FADE_IN (3), like any other value, fades in views that appear.
  */
 public class Transition implements Cloneable {
     /**
@@ -32,6 +32,14 @@
      */
     static final String BOUNDS = "android:changeBounds:bounds";
     static final String VISIBILITY = "android:visibility:visibility";
+
+    /**
+     * Values for kind. The constructor still takes the plain int, so these only name the numbers
+     * 1, 2 and 3.
+     */
+    static final int FADE_OUT = 1;
+    static final int CHANGE_BOUNDS = 2;
+    static final int FADE_IN = 3;
 
     public int kind;
     /**
@@ -146,18 +154,17 @@
 
     private Animator createAnimator(TransitionValues from, TransitionValues to) {
         View view = to.view;
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
-        boolean wasVisible = (int) from.values.get(VISIBILITY) == View.VISIBLE;
-        boolean isVisible = (int) to.values.get(VISIBILITY) == View.VISIBLE;
+        boolean wasVisible = isShown(from);
+        boolean isVisible = isShown(to);
         switch (kind) {
-            case 1:
+            case FADE_OUT:
                 // Fades out only on a change from shown to hidden: VISIBLE then GONE animates,
                 // while GONE then GONE or VISIBLE then VISIBLE gives null.
                 if (!wasVisible || isVisible) {
                     return null;
                 }
                 // The view stays drawn while it fades out; its own visibility is back at the end.
-                int endVisibility = (int) to.values.get(VISIBILITY);
+                int endVisibility = visibility(to);
                 ViewUtils.setTransitionVisibility(view, View.VISIBLE);
                 Animator fadeOut = fade(view, 1f, 0f);
                 fadeOut.addListener(new AnimatorListenerAdapter() {
@@ -170,7 +177,7 @@
                     }
                 });
                 return fadeOut;
-            case 2:
+            case CHANGE_BOUNDS:
                 Rect start = (Rect) from.values.get(BOUNDS);
                 Rect end = (Rect) to.values.get(BOUNDS);
                 // Moves only views that are shown in both snapshots and whose frame differs.
@@ -183,17 +190,15 @@
                 ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
                 move.addUpdateListener(animation -> {
                     float f = animation.getAnimatedFraction();
-                    // Each edge is interpolated linearly and rounded; for example, a left edge
-                    // going from 0 to 100 sits at 25 at fraction 0.25.
                     ViewUtils.setLeftTopRightBottom(view,
-                            Math.round(start.left + (end.left - start.left) * f),
-                            Math.round(start.top + (end.top - start.top) * f),
-                            Math.round(start.right + (end.right - start.right) * f),
-                            Math.round(start.bottom + (end.bottom - start.bottom) * f));
+                            interpolate(start.left, end.left, f),
+                            interpolate(start.top, end.top, f),
+                            interpolate(start.right, end.right, f),
+                            interpolate(start.bottom, end.bottom, f));
                 });
                 return move;
             default:
-                // Covers kind 3 and any other value: only views hidden at the start and shown at
+                // Covers FADE_IN and any other value: only views hidden at the start and shown at
                 // the end fade in.
                 if (wasVisible || !isVisible) {
                     return null;
@@ -211,17 +216,40 @@
         return fade;
     }
 
+    /** Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. */
+    private static boolean isShown(TransitionValues values) {
+        return visibility(values) == View.VISIBLE;
+    }
+
+    private static int visibility(TransitionValues values) {
+        return (int) values.values.get(VISIBILITY);
+    }
+
+    /**
+     * One edge interpolated linearly and rounded; for example, a left edge going from 0 to 100 sits
+     * at 25 at fraction 0.25.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void start() {
+        notifyListeners(true);
+    }
+
+    public void end() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean start) {
         // Iterates over a copy, so a listener can add or remove listeners while it is being
         // notified.
         for (TransitionListener listener : new ArrayList<>(listeners)) {
-            listener.onTransitionStart(this);
-        }
-    }
-
-    public void end() {
-        for (TransitionListener listener : new ArrayList<>(listeners)) {
-            listener.onTransitionEnd(this);
+            if (start) {
+                listener.onTransitionStart(this);
+            } else {
+                listener.onTransitionEnd(this);
+            }
         }
     }
 }
